The date rules in the data model tests are checked only at comfortable distances from their edges. The subscription case is named for the day after renewal, yet it tries only two days before and two days after. The plan end date is checked once, inside a single month. The pin cases cover a window that closed long ago, but not one that has yet to open. Please cover the renewal day and the day after it, plan ends that cross month, leap-day and year bounds, and pin windows before, during and after their span. Every existing check should stay.

These tests describe three rules that depend on dates: when a subscription becomes overdue, which day a plan ends on, and whether a pin is active. Each rule has an edge, and an error at such an edge is usually an error of one day. The present inputs sit away from those edges, so a rule that is off by one day could still satisfy them.

The subscription case shows this most clearly. The test is called subscriptionIsOverdueFromTheDayAfterRenewal, but its inputs are isoDaysFromNow(-2), which must be overdue, and isoDaysFromNow(2), which must not be. If the rule allowed one extra day after renewal, -2 would still be overdue and 2 would still not be, so both assertions would hold while the name was false. I want two more inputs: 0, the renewal day itself, must not be overdue, and -1 must be. Together they fix the first overdue day to the one that the name promises.

The zero-day input needs some care. The timestamp is taken from the current time just before the rule is evaluated, so a run that crosses midnight between the two steps could see a different day. The interval is tiny, and avoiding it would need a controllable clock passed into the rule, which is far more than this job deserves. The rule probably compares calendar days in the zone of the machine. If it handles the UTC timestamp differently, the result near midnight still has to be checked on machines far from UTC.

For the plan end, the only example starts on 20240101, lasts 7 days and ends on 20240107. It settles that the start day counts as day 1, but it never leaves January. Simple addition on the day digits would give the same answer: 20240101 plus 6 is 20240107. The same arithmetic for a start of 20240130 with 7 days would give 20240136, which is not a date, whereas counting the days gives 20240205. That one case is enough to separate real calendar arithmetic from arithmetic on the digits.

I also want the leap day, because February is where a hand-written calendar goes wrong. A start of 20240228 with 3 days covers the 28th, the 29th and 1 March, so it ends on 20240301. The same start in 2023 has no 29th, so it ends on 20230302. A start of 20231229 with 7 days crosses the year and ends on 20240104. A one-day plan that starts on 20240105 must end on that same day, which is the smallest duration where counting the start day matters. All these dates are fixed, so none of them depends on when the tests run.

The pin case near the end of its test overrides _till with 2001-01-01 00:00:00 and expects a pin that parses but is not active. That checks the closing bound only. Nothing beside it covers a pin scheduled ahead, so an isActive that ignored _from would not be caught there. I add a window that opens two days from now and closes in four, and expect it to parse and report itself as not active. The expectation that it still parses follows the behaviour described for a closed window; that parse treats both sides alike is my inference, and this case would expose a difference.

Next to it I put a window from -2 to 2 days, which must be active, and one from -4 to -2 days, which must not be. The three windows have the same form and differ only in where their bounds lie, so a failure points directly at the bound that is wrong. I also keep the window open and set the active field to false, where parse must return null. That shows that an open window cannot make up for a pin that is switched off.

These windows have to move with the present time, so they need timestamps in the form that _from and _till use. At present isoDaysFromNow combines the day arithmetic with a single pattern and the UTC zone. I could write a second helper that repeats the Calendar work, but splitting out the formatting is cleaner. isoDaysFromNow then keeps its signature, its pattern and UTC, so the values it gives the subscription test have the same form as before.

The pin strings carry no zone, and I do not want the tests to assume one. I format them in the default zone and keep every bound at least two days from now. A UTC offset is well under a day, so reading the strings in another zone cannot move a bound past the present moment. For the same reason I do not test pins to the second: that would pin down a zone choice which these tests have no basis for stating.

The new cases are separate tests for plan ends and pin windows, while the two renewal checks belong inside the existing subscription test, because they complete what its name says. The comment at the head of the file lists the rules under test, so it should also mention the last day of a plan and pin windows. No existing assertion changes, and no new import is needed, since Calendar, SimpleDateFormat, Locale and TimeZone are already used by the helper.

@@ -1,6 +1,7 @@
 /*
- * Tests rules on the data model: subscription due dates, how plan duration is chosen, pin message
- * parsing, how schedule masters are built, merging of day info, workout progress, Parcel round
+ * Tests rules on the data model: subscription due dates, how plan duration is chosen, the last day
+ * of a plan, pin message parsing and pin windows, how schedule masters are built, merging of day
+ * info, workout progress, Parcel round
  * trips, explore item defaults and the write modes of the aggregate. Most of the tests build model
  * objects directly and need no store. Only the aggregate test calls start() and reads Firestore.
  */
@@ -37,10 +38,22 @@
      * Builds an ISO-8601 UTC timestamp the given number of days away from now, which is the form
      * Subscription accepts.
      */
-    private fun isoDaysFromNow(days: Int): String {
+    private fun isoDaysFromNow(days: Int): String =
+        formatDaysFromNow(days, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"))
+
+    /**
+     * Builds the _from and _till fields of a pin, each the given number of days away from now. The
+     * fields carry no zone, so keep both at least two days away from the present time.
+     */
+    private fun pinWindow(fromDays: Int, tillDays: Int): Map<String, String> {
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        val zone = TimeZone.getDefault()
+        return mapOf("_from" to formatDaysFromNow(fromDays, pattern, zone), "_till" to formatDaysFromNow(tillDays, pattern, zone))
+    }
+
+    private fun formatDaysFromNow(days: Int, pattern: String, zone: TimeZone): String {
         val cal = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(cal.time)
+        return SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.format(cal.time)
     }
 
     @Test
@@ -48,6 +61,9 @@
         val plan = Plan()
         assertTrue(plan.isSubscriptionOverdue(User(subscription = Subscription(isoDaysFromNow(-2)))))
         assertFalse(plan.isSubscriptionOverdue(User(subscription = Subscription(isoDaysFromNow(2)))))
+        // The renewal day itself is not overdue yet, and the day after it is the first overdue one.
+        assertFalse(plan.isSubscriptionOverdue(User(subscription = Subscription(isoDaysFromNow(0)))))
+        assertTrue(plan.isSubscriptionOverdue(User(subscription = Subscription(isoDaysFromNow(-1)))))
         // With no user there is nothing to be overdue.
         assertFalse(plan.isSubscriptionOverdue(null))
     }
@@ -63,6 +79,19 @@
         // The end date counts the start day as day 1: a start of 20240101 with 7 days ends on
         // 20240107, not 20240108.
         assertEquals("20240107", Plan(startDate = "20240101", planDuration = 7).planEndDate())
+    }
+
+    @Test
+    fun planEndDateFollowsTheCalendar() {
+        // A plan of one day ends on the day it starts.
+        assertEquals("20240105", Plan(startDate = "20240105", planDuration = 1).planEndDate())
+        // Two days in January and five in February.
+        assertEquals("20240205", Plan(startDate = "20240130", planDuration = 7).planEndDate())
+        // The same start and duration end a day apart in a leap year and a common year.
+        assertEquals("20240301", Plan(startDate = "20240228", planDuration = 3).planEndDate())
+        assertEquals("20230302", Plan(startDate = "20230228", planDuration = 3).planEndDate())
+        // Three days in December and four in the new year.
+        assertEquals("20240104", Plan(startDate = "20231229", planDuration = 7).planEndDate())
     }
 
     @Test
@@ -83,6 +112,17 @@
         // A window that has already closed still parses, but the pin then reports itself as not
         // active.
         assertFalse(PinMessage.parse(base + mapOf("_till" to "2001-01-01 00:00:00", "type" to "text", "description" to "d"))!!.isActive())
+    }
+
+    @Test
+    fun pinIsActiveOnlyInsideItsWindow() {
+        val pin = mapOf("active" to true, "type" to "text", "description" to "d")
+        // The present time lies inside the first window, after the second and before the third.
+        assertTrue(PinMessage.parse(pin + pinWindow(-2, 2))!!.isActive())
+        assertFalse(PinMessage.parse(pin + pinWindow(-4, -2))!!.isActive())
+        assertFalse(PinMessage.parse(pin + pinWindow(2, 4))!!.isActive())
+        // An open window does not make up for a pin that is switched off.
+        assertNull(PinMessage.parse(pin + pinWindow(-2, 2) + mapOf("active" to false)))
     }
 
     @Test
